Fitting an extreme image into a box can crash. When an image is much wider than tall, or much taller than wide, `ImageUtil.fit` can work out a side of zero pixels. A 1000x10 image in a 50x60 box is one such case. Building a zero-sized image throws, so the screen that loads the picture fails. `fit` should always return a usable image of at least one pixel per side that still fits the box. Results for ordinary images must not change.

`fit` takes the image's aspect as a float `proportion` (width over height). It keeps the smaller side of the box whole and derives the other side by dividing or multiplying with `proportion`, then casts with `(int)`. That cast truncates toward zero. A very lopsided image can make the derived side fall below one, and it becomes 0. The loops only shrink a side while it is too large; nothing catches it being too small. The value goes straight into `scale`. There the output pixel array has length zero, the inner sampling loop never runs, and `Image.createRGBImage` is asked for a zero width or height, which it rejects with an IllegalArgumentException. Logos, title images and the winner picture all pass through `fit`, so an unusual asset is enough to trigger this.

Two examples show the problem. A 1000x10 image in a 50x60 box takes the `width < height` branch. `proportion` is 100.0, so `fittingHeight` is (int)(50 / 100.0) = 0. The loop does not run because 0 is not greater than 60, and `scale` is called with 50x0. A 10x1000 image in a 60x50 box takes the else branch. `proportion` is 0.01, so `fittingWidth` is (int)(50 * 0.01) = 0, and `scale` gets 0x50. With the fix these become 50x1 and 1x50. The ordinary case in the existing comment, a 200x100 image in a 100x120 box, still gives 100x50, because its derived side is already at least one.

The fix is to raise each derived side to one pixel after both branches have settled, just before `scale` is called. I am not rewriting the sizing in integer arithmetic or reworking the shrinking loops. Either would also change results for images that work fine today, which is not the goal. A floor of one keeps every currently valid result identical and only replaces sizes that could never have produced an image. I am also leaving `scale` itself alone. It is called directly with explicit sizes, and quietly changing what it does for a zero argument is a different decision from making `fit` never ask for one.

On edge cases, the raised side still fits the box as long as the box side is at least one pixel. The side kept whole comes from the box, so that holds for any real box. A box with a zero or negative side could never hold an image anyway, and `fit` was never meant for that. The comment above the branches describes the sizing, so it gains a sentence about the one-pixel floor with the 1000x10 example. The javadoc states that neither side of the result is below one pixel.

A test should fit a 1000x10 image into 100x120 and expect 100x1. It should also fit a 10x1000 image into 120x100 and expect 1x100. The existing 200x100 case should stay at 100x50.

@@ -59,7 +59,9 @@
 	 * @param image image to be scaled
 	 * @param width allowed width
 	 * @param height allowed height
-	 * @return image scaled to fit in given area
+	 * @return image scaled to fit in given area; neither side of it is
+	 *         smaller than one pixel, so a very wide or very tall image
+	 *         becomes a one pixel line instead of failing
 	 */
 	public static Image fit( Image image, int width, int height ){
 		// calculate proportion
@@ -72,7 +74,9 @@
 		
 		// The smaller box side is taken whole and the other side derived, shrinking one pixel per
 		// pass until it fits, e.g. a 200x100 image in a 100x120 box gives height 50 at once, so
-		// 100x50.
+		// 100x50. A very wide or very tall image can derive a side below one pixel, e.g. a
+		// 1000x10 image in a 50x60 box gives height (int)( 50 / 100.0 ) = 0; such a side is
+		// raised to one pixel, since an image cannot be created with a zero side.
 		if( width < height ){
 			fittingHeight = (int)( width / proportion );
 			while( fittingHeight > height ){
@@ -86,6 +90,13 @@
 				fittingWidth = (int)( --height * proportion );
 			}
 			fittingHeight = height;
+		}
+
+		if( fittingWidth < 1 ){
+			fittingWidth = 1;
+		}
+		if( fittingHeight < 1 ){
+			fittingHeight = 1;
 		}
 		
 		return scale( image, fittingWidth, fittingHeight );
